The location field on the search screen shows its example city only if a keyword example can be built and a city is available at that same moment. Otherwise it stays without an example. Show a city example whenever one is available, independently of the keyword field.

Both example hints are currently chosen in one nested block. The state observer enters it only while the keyword field's hint is null or empty, then picks a cuisine, then a neighborhood, and only inside those two picks a city. The location hint therefore depends on values that its text never uses, since `R.string.location_hint` is formatted with the city alone. It also gets a single chance: once the keyword hint is filled, the outer check fails on every later emission, even if no city was available the first time.

Two inputs show this. With an empty `hints.cuisine`, "Soho" in `hints.neighborhood` and "Chicago" in `hints.city`, the present code sets neither hint; afterwards the location field gets the Chicago hint and only the keyword field stays unset. With "Thai" and "Soho" but no city on one emission, and "Chicago" added on the next, the location hint is never set today. With the new code it is set on the second emission.

I move the city pick out of the keyword condition and give it its own condition. The obvious choice is to mirror the keyword check and test whether the location field's hint is empty. However, today's code overwrites whatever hint that field already has, so a default hint coming from its layout would then block the example. I still have to check whether such a default exists, so I prefer a local `locationHintShown` flag. It is declared just before the observer is registered on `viewLifecycleOwner`, so each newly created view starts with it false and gets its own example.

The flag becomes true only after a city has been applied, so an empty city list leaves the next emission free to try again, and a chosen city does not change on each emission. The keyword hint keeps its condition and its text. Tests should pin down both inputs above, and also that a second emission with other cities leaves the first location hint in place.

@@ -165,6 +165,9 @@
             activity?.onBackPressed()
         }
 
+        // Local to this view, so a recreated view picks a new example city.
+        var locationHintShown = false
+
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         // That keeps requireView valid inside.
         viewModel.state().observe(viewLifecycleOwner, Observer {
@@ -227,19 +230,21 @@
                 else -> Unit
             }
 
-            // pick random example hints only while the keyword field has no hint yet
+            // pick a random example hint for each field, only until that field has one
             it.hints?.let { hints ->
                 if (requireView().findViewById<SearchField>(R.id.keywordSearch).findViewById<EditText>(R.id.edit).hint.isNullOrEmpty()) {
-                    // The location hint is set only inside the keyword path. An empty cuisine or
-                    // neighborhood list leaves both hints unset. Once the keyword hint is
-                    // non-empty, later emissions change neither hint.
+                    // An empty cuisine or neighborhood list leaves only the keyword hint unset.
                     hints.cuisine.randomOrNull()?.let { cuisine ->
                         hints.neighborhood.randomOrNull()?.let { neighborhood ->
                             requireView().findViewById<SearchField>(R.id.keywordSearch).findViewById<EditText>(R.id.edit).hint = resources.getString(R.string.keyword_hint, cuisine, neighborhood)
-                            hints.city.randomOrNull()?.let { city ->
-                                requireView().findViewById<SearchField>(R.id.locationSearch).findViewById<EditText>(R.id.edit).hint = resources.getString(R.string.location_hint, city)
-                            }
                         }
+                    }
+                }
+                // An empty city list leaves the flag false, so a later emission can try again.
+                if (!locationHintShown) {
+                    hints.city.randomOrNull()?.let { city ->
+                        requireView().findViewById<SearchField>(R.id.locationSearch).findViewById<EditText>(R.id.edit).hint = resources.getString(R.string.location_hint, city)
+                        locationHintShown = true
                     }
                 }
             }
